A command template that stops too early is accepted today without a word. An unclosed curly or square bracket, a parameter whose round bracket never closes, or a lone backslash at the end all load as if complete. A parameter with nothing before it also goes unremarked, although the rest of the template is lost with it. The command then matches wrongly or not at all, and nothing points at the template. After loading, code in the parse package should be able to ask which constructs were left open, where and why. Loading itself must behave as before.

The template is read one character at a time, and iProcStep decides how each character is taken. When the characters run out, procExpEnd does the final work: it calls setConstVarNodeEnd and, if there is a current node, marks that node's data as ended. That is all it does. It looks neither at iProcStep nor at vecBracketNode, although those two together say precisely whether the template stops in the middle of something.

So the information exists at the right moment and is thrown away. A bracket still on vecBracketNode was opened and never closed. An iProcStep of 1 means a parameter is still being collected, and 2 means a backslash is waiting for its character. All three leave the parser without any sign, and the object looks the same as one built from a sound template.

This matters because templates are configuration written by hand. ParseProcess constructs one parsed command per template and then calls getIndex on it with its search index. If a bracket is missing, the mistake probably shows up much later as a command line that fails to match, far from the text that caused it. A position and a reason at load time are much cheaper to act on.

The obvious alternative is to throw a TelnetException for an unfinished template, as a hard stop. I decide against it. Templates that load today would begin to fail, and one incomplete entry could probably stop the loading of all the others. Some of them may even work well enough for the people using them. Recording the fault and leaving the decision to the caller keeps every existing template loading with the same nodes.

Printing a warning straight from the parser is the other option, but it forces a destination and a format on everyone. I prefer that the parsed command keeps a list of faults, each with its position, its opening character and a reason, and offers that list to its own package. For a caller that only wants something to print, it also gives one line holding the command ID, the expression and all the descriptions.

The check belongs in procExpEnd, after the existing closing work, because only there is it certain that no further character arrives. The positions, however, have to be captured earlier. The loop knows the index in i, but the methods it calls receive only the character, so I keep the index in a field, iProcPos, set before the switch. The bracket entry stores it when pushed, and the opening round bracket stores it in iParamPos as the machine enters step 1.

The backslash needs no field of its own. If the machine is in step 2 when the loop is over, the backslash is necessarily the last character read, so iProcPos still points at it. Adding a third remembered position would only create something else to keep in step.

Take the template "show {brief". The curly bracket sits at position 5, counted from 0, and its entry holds the closing character it waits for. Today procExpEnd closes the node for brief and returns, with the entry still on the stack and nobody told. With the check in place the nodes are built the same way, and there is one fault, described as '{' at 5 is not closed by '}'.

A second example is "show {vlan($id}". The closing curly bracket arrives while the parameter is being collected, so it is swallowed as parameter text. Both the curly bracket at 5 and the round bracket at 10 are still open at the end. I report both, because naming only the outer one would send the author looking for a closing bracket that is plainly there, while the real slip is the missing round one.

The case "($id) show" deserves its own wording. There is no node for the parameter to belong to, and parameter state is left only when such a node exists, so the machine stays in step 1 until the end and "show" is never parsed. Telling the author that the round bracket is not closed would be wrong, since it visibly is. When m_pNodeCurr is null in step 1 the reason therefore says that there is no node before it and that the rest is skipped. The test is reliable at the end, because nothing creates a node while a parameter is being read.

The order of the faults comes out right without sorting. The stack is walked from the outermost bracket inwards, which is the order of opening. An open parameter or a pending backslash is always later than every open bracket, since no bracket can be pushed while either is pending. Appending it last keeps the list in order of position.

There is one trap in initialisation. Parsing runs from the constructor, so the fault list must exist before that happens. Giving the field an initialiser at its declaration guarantees this, since instance initialisers run ahead of the constructor body. I hand out a copy of the list, so that a caller who filters or clears its result cannot change what the parsed command remembers.

Nothing changes for existing callers. The constructor and getIndex keep their signatures, and the check neither touches a node nor throws anything of its own. I also leave the handling of a mismatched closing bracket alone, because that already stops the parse and is a different situation from a template that merely ends early. Having the loader print the text is a natural follow-up, but it is a decision for that class.

Tests should pin down that "show {brief}" gives an empty list and an empty text, and that "show {brief" gives one fault at 5. "show($name" should give one at 4 for the round bracket, and "show" followed by a single backslash one at 4 for the backslash. An escaped backslash at the end must give none. The two-fault template should return 5 before 10, and "($id) show" should give position 0 with the reason about the missing node. A last case should alter the returned list and ask again, expecting the same faults.

@@ -29,7 +29,49 @@
          * it directly with the character read.
          */
         char chBracket; // 括号类型
-    }
+        int iExpPos; // 左括号在表达式中的位置，从0开始
+    }
+
+    /**
+     * One construct of the expression that was still open when the expression ended. The nodes are
+     * built all the same; a fault only tells where the template is incomplete.
+     */
+    static class StructExpFault {
+        private final int iExpPos;
+        private final char chOpen;
+        private final String strReason;
+
+        StructExpFault(int iExpPos, char chOpen, String strReason) {
+            this.iExpPos = iExpPos;
+            this.chOpen = chOpen;
+            this.strReason = strReason;
+        }
+
+        /**
+         * @return position of the opening character in the expression, counted from 0
+         */
+        int getExpPos() {
+            return iExpPos;
+        }
+
+        char getOpenChar() {
+            return chOpen;
+        }
+
+        String getReason() {
+            return strReason;
+        }
+
+        String getDesc() {
+            return "'" + chOpen + "' at " + iExpPos + " " + strReason;
+        }
+    }
+
+    /**
+     * Faults of the expression in order of position. Created here and not in the constructor body,
+     * because the parser that the constructor runs adds to it.
+     */
+    private final List<StructExpFault> lstExpFault = new ArrayList<StructExpFault>();
 
     //根节点
     private CParseNodeBase firstNode;
@@ -96,6 +138,37 @@
         return cliCmdID.getStrExpression();
     }
 
+    /**
+     * Returns the constructs that the expression leaves open, in order of position.
+     * 
+     * @return a copy of the fault list, empty when the expression is complete
+     */
+    List<StructExpFault> getExpFaults() {
+        return new ArrayList<StructExpFault>(lstExpFault);
+    }
+
+    /**
+     * Describes all faults of the expression in one line, together with the command ID.
+     * 
+     * @return the description, or an empty string when the expression is complete
+     */
+    String getExpFaultText() {
+        if (lstExpFault.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder oText = new StringBuilder(64);
+        oText.append("command ID ").append(getCmdID());
+        oText.append(", expression ").append(getExpression());
+
+        String strSeparator = " : ";
+        for (StructExpFault fault : lstExpFault) {
+            oText.append(strSeparator).append(fault.getDesc());
+            strSeparator = "; ";
+        }
+        return oText.toString();
+    }
+
     void setFirstNode(CParseNodeBase pNode) {
         firstNode = pNode;
     }
@@ -125,6 +198,14 @@
          * Last node chained; each new node is linked after it.
          */
         private CParseNodeBase m_pNodeCurr = null;
+        /**
+         * Position in the expression of the character being processed, counted from 0.
+         */
+        private int iProcPos = 0;
+        /**
+         * Position of the ( that opened the parameter read last.
+         */
+        private int iParamPos = 0;
 
         ParseExpression() {
             iProcStep = 0;
@@ -144,6 +225,7 @@
 
             for (int i = 0; i < strExp.length(); i++) {
                 chProc = strExp.charAt(i);
+                iProcPos = i;
                 switch (iProcStep) {
                 case 0:
                     //normal state 
@@ -195,6 +277,7 @@
                 // cleared to collect the parameter text.
                 setConstVarNodeEnd();
                 oParseBuf.setLength(0);
+                iParamPos = iProcPos;
                 iProcStep = 1;
                 break;
             case '{':
@@ -345,6 +428,7 @@
             }
 
             stBracketNode.m_pNode = pNode;
+            stBracketNode.iExpPos = iProcPos;
 
             vecBracketNode.add(stBracketNode);
         }
@@ -369,6 +453,42 @@
                 // Marks the last node closed even when it is not a constant or variable node.
                 m_pNodeCurr.setExpDataEnd();
             }
+
+            checkExpFinished();
+        }
+
+        /**
+         * Records every construct still open at the end of the expression. It changes no node and
+         * throws nothing, so an incomplete template loads as before.
+         */
+        private void checkExpFinished() {
+            // Outermost bracket first; an open parameter or a pending backslash always comes after
+            // all open brackets, so the faults are in order of position.
+            for (StructExpBracketNode stBracketNode : vecBracketNode) {
+                addExpFault(stBracketNode.iExpPos, "is not closed by '" + stBracketNode.chBracket + "'");
+            }
+
+            switch (iProcStep) {
+            case 1:
+                // Without a node to take the parameter, procParamState never leaves the parameter
+                // state, even when the ) is there.
+                if (null == m_pNodeCurr) {
+                    addExpFault(iParamPos, "has no node before it, the rest of the expression is skipped");
+                } else {
+                    addExpFault(iParamPos, "is not closed by ')'");
+                }
+                break;
+            case 2:
+                // The pending backslash is the last character read.
+                addExpFault(iProcPos, "is not followed by a character");
+                break;
+            default:
+                break;
+            }
+        }
+
+        private void addExpFault(int iExpPos, String strReason) {
+            lstExpFault.add(new StructExpFault(iExpPos, getExpression().charAt(iExpPos), strReason));
         }
     }
 }
